When uploading the liveness recording fails because the connection drops, the face check on this screen shows the error and forgets the recording. The next attempt starts over with the identity lookup, and the user has to perform the liveness actions again although a good recording already exists. On a weak network that can happen repeatedly.

After such a failure, the next attempt should send the existing recording again, also when the screen has been recreated in between. If the server did answer, the file is gone, or three uploads have failed, start over as today.

The weakness sits in how uploadAndVerify treats failure. It gets a biz token and an image path as parameters, wraps the file in a multipart body and posts it. Its error consumer hides the loader, prints the trace and shows the message. Neither parameter is stored anywhere in that method, so once the consumer has run, nothing in it remembers that a usable recording exists.

The next attempt then goes through fetchUserSummary, which today unconditionally shows the loader and builds the v1/user-identity/verify request. Its own description says that it goes on to ask for a biz token, so the user ends up in a new liveness session. That is the most tiresome part of the whole check, and the part that did not fail. The upload is probably the heaviest request of the sequence too, so it is the likeliest to break on a poor connection.

What I want is for a recording to outlive a failed upload. The token and the path belong together, because the verify call takes both, so I hold them in one small private class, LivenessCapture, along with the number of uploads that have failed. The activity has a single field, pendingCapture, which is null unless the last upload failed in a way that is worth repeating.

I consider an automatic retry on the reactive chain and decide against it. It would hammer a connection that has just dropped while the user stares at a loader, and it would not help someone who walks back into coverage a minute later. A dialog with a retry button is the other candidate, but it needs new wording and string resources, whereas starting the check again is what the user does already. I assume the parent calls fetchUserSummary when the user begins an attempt, which its role here suggests but which should be confirmed.

So fetchUserSummary becomes the place where the choice is made. It takes pendingCapture out of the field, sets the field to null, and if there is a capture whose file still exists it hands that to sendCapture and returns. Otherwise it continues into the identity request exactly as before. Clearing the field at that moment matters: while a resend is running nothing is pending, so a second call during the upload cannot send the same recording twice from this field.

Not every failure deserves a resend. If the server has answered with a refusal, for example because the token is no longer valid, posting the same pair again only earns the same refusal and delays the fresh start. I therefore keep the capture only when there is an IOException somewhere in the cause chain of the error. Timeouts and lost connections are of that type on this platform, while an HTTP error status from Retrofit is not. I walk the causes because createFlowableV3 may wrap what it passes on; if it drops the cause altogether, the screen simply behaves as it does today, so that is worth checking.

A limit is needed as well. A body that cannot be parsed may also surface with an IOException as its cause, and then the same recording could be sent forever with no way back to a new session. MAX_CAPTURE_UPLOADS is 3, with the first upload included. keepForResend increments failedUploads and keeps the capture only while the count is below 3, so the third failure lets it go and the following attempt starts from the identity lookup.

Take a token "t1" and a path "/data/a.bin" whose upload ends in a SocketTimeoutException. Under the present lines the message appears, both values are lost, and the next fetchUserSummary requests the identity record. Under the new lines failedUploads becomes 1, the capture stays in pendingCapture, the same message appears, and the next fetchUserSummary posts "/data/a.bin" with "t1" straight away. If that times out too, the count is 2 and one more resend is possible; after the third timeout the count is 3 and nothing is kept.

Now take the same pair with an error that has no IOException in its chain. Today the message is shown and the next attempt starts over. With the new lines failedUploads goes to 1, isConnectionFailure returns false, pendingCapture remains null, and the next attempt starts over just the same. A successful response never reaches keepForResend by itself, so an answer with a verdict, or one without content, leaves nothing behind either.

The activity can be recreated between the failure and the next attempt, for instance by a rotation. I write the token, path and count to the instance state in onSaveInstanceState, and only when something is pending. The restore happens in initView before the call to super, so if the parent begins an attempt from its own setup, the capture is already in place. A null bundle, or one without the path key, restores to null. A recreation in the middle of a running upload is not covered: nothing is pending then, and the user starts over as now.

The file itself may vanish, since I do not know who cleans it up. hasFile checks isFile right before a resend, and a missing file leads to the normal fresh start. Without that check the upload would fail with a FileNotFoundException, which is itself an IOException and would wrongly look like a lost connection.

uploadAndVerify keeps its signature and its role as the override of the parent hook; it wraps its arguments in a capture with zero failures and calls sendCapture, which carries the existing upload code. sendCapture clears the field first, so a fresh recording always displaces an older one. FaceAuthFailedExtActivity calls the static startFaceDetect on this class, and nothing here touches a static entry point, so that call is unaffected.

One thing depends on the server. After a timeout the first upload may have arrived after all, and the second post then carries a token that has been used. If the server returns the verdict again, all is well; if it refuses, the error is shown, the capture is dropped and the next attempt is a fresh one. The worst case is thus one extra failed attempt. The URL, the part name and the parameters of the verify call stay as they are.

Tests should pin down the choice in fetchUserSummary: after an IOException the next call posts to the verify endpoint with the same token and path and makes no identity request, while after a different error it makes the identity request. They should also cover an IOException wrapped in a RuntimeException, the third consecutive failure, a file deleted between attempts, and a save and restore that preserves the count, so that recreating the screen does not grant additional uploads. A last case should check that a new recording passed to uploadAndVerify is the one that gets sent, not an older one.

@@ -4,7 +4,8 @@
  * comparison settings to get a biz token, then starts the liveness flow on the given activity.
  * uploadAndVerify, an override of the parent hook, posts the captured liveness data with that
  * token. On success it reports a result and closes; otherwise it hands over to
- * FaceAuthFailedExtActivity.
+ * FaceAuthFailedExtActivity. When the upload is cut off by the connection, the recording is kept
+ * and the next fetchUserSummary sends it again instead of starting a new liveness flow.
  */
 package com.solmero.android.borrow.ui.auth;
 
@@ -32,6 +33,7 @@
 import com.solmero.android.widgets.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -45,19 +47,47 @@
 
 public class FaceAuthExtActivity extends FaceAuthActivity {
 
+    // How often one recording is uploaded, the first time included, before a new one is needed.
+    private static final int MAX_CAPTURE_UPLOADS = 3;
+
+    // The recording whose last upload was cut off; null when there is nothing to send again.
+    private LivenessCapture pendingCapture;
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored before the parent sets up the screen, so that an attempt started from there
+        // already finds the recording.
+        pendingCapture = LivenessCapture.restoreFrom(savedInstanceState);
         super.initView(savedInstanceState);
         // Hides the help link on this variant of the screen.
         findViewById(R.id.tvHasProblem).setVisibility(View.GONE);
     }
 
     /**
-     * Loads the identity record, then asks for a biz token. A response without content only hides
+     * Carries a recording that still waits to be sent again over to the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCapture != null) {
+            pendingCapture.saveTo(outState);
+        }
+    }
+
+    /**
+     * Sends a recording kept from a cut-off upload again, if its file is still there. Otherwise
+     * loads the identity record, then asks for a biz token. A response without content only hides
      * the loader, and an error shows its message as a toast.
      */
     @Override
     protected void fetchUserSummary() {
+        // Taken out of the field at once, so that a second call cannot send it a second time.
+        LivenessCapture capture = pendingCapture;
+        pendingCapture = null;
+        if (capture != null && capture.hasFile()) {
+            sendCapture(capture);
+            return;
+        }
         showLoading(false);
         String path = "v1/user-identity/verify";
         String url = getString(R.string.SAAS_API_SERVER) + path;
@@ -188,13 +218,23 @@
     }
 
     /**
+     * Sends a fresh recording together with the biz token it was made for.
+     */
+    @Override
+    protected void uploadAndVerify(String bizToken, String imagePath) {
+        sendCapture(new LivenessCapture(bizToken, imagePath, 0));
+    }
+
+    /**
      * Uploads the file as the "megliveData" part with the biz token. FINISHED or PASSED reports
      * FACE_RECOGNITION as passed under the router key and closes. Any other status opens
      * FaceAuthFailedExtActivity, forwarding the key only when one exists, and closes this screen.
-     */
-    @Override
-    protected void uploadAndVerify(String bizToken, String imagePath) {
-        File file = new File(imagePath);
+     * An error shows its message and may keep the recording for the next attempt.
+     */
+    private void sendCapture(LivenessCapture capture) {
+        // The recording sent now takes the place of any older one.
+        pendingCapture = null;
+        File file = new File(capture.imagePath);
         // 创建 RequestBody，用于封装 构建RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // 创建 MultipartBody.Part  请求实体
@@ -202,6 +242,7 @@
         showLoading(false);
         String url = getString(R.string.SAAS_API_SERVER) + "v1/face-recon/verify";
         Consumer<ContentWrapper> success = wrapper -> {
+            // The server has answered, with or without content, so the recording is not kept.
             FaceVerifyEntity entity = (FaceVerifyEntity) wrapper.getContent();
             if (entity != null) {
                 String key = RouterAuthUtils.getUniqueKey(this);
@@ -224,11 +265,78 @@
         };
         // A response without content hides the loading indicator; otherwise on success the screen finishes instead.
         Consumer<Throwable> error = e -> {
+            keepForResend(capture, e);
             hideLoading(true);
             e.printStackTrace();
             ToastUtil.show(this, e.getMessage());
         };
-        addDisposable(ServiceCreator.createFlowableV3("faceDetectVerify", retrofit.create(SaasOcrRequest.class).verify(url, bizToken, body)).subscribe(success, error));
+        addDisposable(ServiceCreator.createFlowableV3("faceDetectVerify", retrofit.create(SaasOcrRequest.class).verify(url, capture.bizToken, body)).subscribe(success, error));
+    }
+
+    /**
+     * Counts the failed upload and keeps the recording if sending it again can help. That is the
+     * case only for a connection failure, and only until MAX_CAPTURE_UPLOADS uploads have failed.
+     */
+    private void keepForResend(LivenessCapture capture, Throwable failure) {
+        capture.failedUploads++;
+        if (capture.failedUploads < MAX_CAPTURE_UPLOADS && isConnectionFailure(failure)) {
+            pendingCapture = capture;
+        }
+    }
+
+    /**
+     * Tells whether an IOException is the failure itself or stands anywhere among its causes. An
+     * error status sent by the server is not one.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One liveness recording with the biz token it was made for. Both are needed to upload it, so
+     * they are kept, saved and restored together.
+     */
+    private static final class LivenessCapture {
+
+        private static final String STATE_BIZ_TOKEN = "pending_capture_biz_token";
+        private static final String STATE_IMAGE_PATH = "pending_capture_image_path";
+        private static final String STATE_FAILED_UPLOADS = "pending_capture_failed_uploads";
+
+        final String bizToken;
+        final String imagePath;
+        int failedUploads;
+
+        LivenessCapture(String bizToken, String imagePath, int failedUploads) {
+            this.bizToken = bizToken;
+            this.imagePath = imagePath;
+            this.failedUploads = failedUploads;
+        }
+
+        // The file can be cleaned up between two attempts; then only a new recording helps.
+        boolean hasFile() {
+            return new File(imagePath).isFile();
+        }
+
+        // The count is saved too, so recreating the screen does not allow more uploads.
+        void saveTo(Bundle state) {
+            state.putString(STATE_BIZ_TOKEN, bizToken);
+            state.putString(STATE_IMAGE_PATH, imagePath);
+            state.putInt(STATE_FAILED_UPLOADS, failedUploads);
+        }
+
+        // Gives null on a first start and when nothing was waiting to be sent again.
+        static LivenessCapture restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_IMAGE_PATH)) {
+                return null;
+            }
+            return new LivenessCapture(state.getString(STATE_BIZ_TOKEN),
+                    state.getString(STATE_IMAGE_PATH), state.getInt(STATE_FAILED_UPLOADS));
+        }
     }
 
 }
